The scan workflow step identifiers exist only as loose string constants. Code that receives a step name has no way to check that it is one of the declared steps, or to tell inspection steps from deduction steps, except by hand-written prefix checks or long chains of comparisons. Those chains drift whenever a step is added. I want this class to answer three questions about any incoming string: is it a declared step, is it an inspection step, and is it a deduction step. Unknown values, including null, should be rejected, and the two known duplicate values should be handled correctly.

Today the class is a flat list of public string constants and nothing else. The header comment says so plainly: it holds no state or methods, and callers compare or send the values as plain strings. The values are grouped only by convention. Inspection steps start with "inspection." and deduction steps start with "deduction.". The javadoc on DEDUCTION_ORDERDETAIL leans on that prefix to separate the two groups, but nothing in the code exposes the grouping. A caller holding a step string must either hard-code the prefix or compare against every constant in turn. The list also has two pairs with equal values, UPLOAD_PIC with INSPECTION_UPLOAD_PIC, and INSPECTION_SCAN_ITEMSERNO_INSPECTING_PACKAGE with SCAN_INSPECTING_PACKAGE_LIST. Any hand-built enumeration therefore has to remember not to count them twice.

The class is the single place where every step is declared, so it is the right place to know the full set. I want it to carry a read-only set of every declared value and three static lookups built on it. One says whether a string is a declared step. The other two say whether it is a declared inspection step or a declared deduction step. The two prefixes become public constants at the top of the class, so the grouping rule is written once and is not repeated as literals.

I considered turning the constants into an enum. That would break every caller that passes or switches on these values as strings, and the header says they are sent as plain strings, so the wire format probably depends on them. Adding members to the existing class keeps every current constant and its value unchanged. I also considered classifying on the prefix alone. That would call a typo such as "inspection.scanUnknown" an inspection step. The group checks therefore require membership in the declared set first and then test the prefix. The set is a HashSet wrapped by Collections.unmodifiableSet, so callers cannot add to it. Because it is a set, the duplicate pairs collapse on their own: the 33 names listed contribute 31 distinct values, which matches the header's remark that each pair is a single step to any string comparison.

Take some examples. Today "inspection.uploadPic" can only be recognised by comparing it with UPLOAD_PIC or INSPECTION_UPLOAD_PIC. With the new lookups it is known, it is an inspection step, and it is not a deduction step. It appears in the set once, even though both names are listed. "deduction.scanAdd" is known and is a deduction step. "inspection.scanUnknown" starts with the inspection prefix, but it is not in the set, so all three lookups return false. A caller that only checks the prefix would accept it. Null returns false from all three. I guard it explicitly in the membership check, and the group checks go through that check before they call startsWith.

Static initialisation order is not a concern. The set is declared after all the constants, and those are compile-time constants in any case. The arrays passed to Arrays.asList name the constants rather than copying their literals, so a changed value stays consistent automatically. A newly added constant still has to be appended to the list by hand. I will note that beside the set so the next maintainer sees it.

Outside the class body, the header comment becomes false once the class has state and methods, so I rewrite that sentence to describe the set and the lookups. The duplicate-pair explanation stays as it is. The file also needs imports for Arrays, Collections, HashSet and Set from java.util. The deduction javadoc remains accurate, because the prefix it describes is the same one now held in DEDUCTION_PREFIX. I write explicit type arguments on the HashSet rather than the diamond, to stay safe on older compilers.

A test should pin down several things. The size of the set should be 31, which proves the duplicates collapse. Every constant should be reported as known. Each constant should fall in exactly one group, according to its prefix. An undeclared string with a valid prefix, the bare prefixes themselves, an empty string and null should all be rejected. The test should also check that trying to add to the returned set throws UnsupportedOperationException.

@@ -1,13 +1,25 @@
 /*
  * Collects the string identifiers of scan workflow steps as public constants, grouped by their
- * first dotted segment into inspection and deduction steps. The class holds no state or methods,
- * and callers compare or send these values as plain strings. Two pairs share a value: UPLOAD_PIC
+ * first dotted segment into inspection and deduction steps. Besides the constants, the class
+ * keeps a read-only set of every declared value and offers lookups that tell whether a string is
+ * a declared step and which group it belongs to; callers still compare or send these values as
+ * plain strings. Two pairs share a value: UPLOAD_PIC
  * with INSPECTION_UPLOAD_PIC, and INSPECTION_SCAN_ITEMSERNO_INSPECTING_PACKAGE with
  * SCAN_INSPECTING_PACKAGE_LIST. To any string comparison, each pair is a single step.
  */
 package com.gardania.sellerwho;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StepName {
+    /** Leading segment shared by every inspection step value. */
+    public final static String INSPECTION_PREFIX = "inspection.";
+    /** Leading segment shared by every deduction step value. */
+    public final static String DEDUCTION_PREFIX = "deduction.";
+
     public final static String INSPECTION_ORDER_LIST = "inspection.scanPageInboundOrder"; //获取入库交接单
     public final static String INSPECTION_SCAN_ADD_PACKAGESERNO = "inspection.scanAddPackageSerNo";//扫描包裹条形码开始质检
     public final static String INSPECTION_SCAN_ITEMSERNO = "inspection.scanItemSerNo";//扫描商品条形码
@@ -62,4 +74,41 @@
     public final static String SCAN_INSPECTING_PACKAGE_LIST = "inspection.scanItemSernoInspectingPackage";
     public final static String INSPECTION_UPLOAD_PIC = "inspection.uploadPic";
 
+    /**
+     * Every declared step value. Append new constants here too. The duplicate pairs collapse
+     * into one entry each, so the set holds distinct values only.
+     */
+    private final static Set<String> ALL_STEPS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INSPECTION_ORDER_LIST, INSPECTION_SCAN_ADD_PACKAGESERNO, INSPECTION_SCAN_ITEMSERNO,
+            INSPECTION_REMOVE_SCAN_ITEM, INSPECTION_ADD_SINGLE_ITEM, INSPECTION_SCAN_REMOVE_SINGLE_ITEM,
+            INSPECTION_SCAN_COMPLETED_PACKAGESERNO, INSPECTION_SCAN_NORMAL_PACKAGESERNO,
+            INSPECTION_SCAN_INSPECTING_PACKAGESERNO, INSPECTION_SCAN_INSPECTING_PACKAGESERNO_CONTINUE,
+            INSPECTION_SCAN_INPUT_MERCHANDISE_WEIGHT, INSPECTION_SCAN_ITEMSERNO_INSPECTING_PACKAGE,
+            INSPECTION_SCAN_ITEMSERNO_INSPECTING_PACKAGE_RETURN, INSPECTION_REINSPECT_PACKAGE,
+            INSPECTION_INPUT_PACKAGE_WEIGHT, SCAN_ADD_SKU_STEP, SCAN_REMOVE_SKU_STEP, INSPECTION_CONFIRMPWD,
+            DEDUCTION_ORDERDETAIL, DEDUCTION_SCAN_PACKAGE, DEDUCTION_SCAN_CANCEL, DEDUCTION_SCAN_COMPLETE,
+            DEDUCTION_SCAN_ADD, DEDUCTION_SCAN_PAGE_LIST, DEDUCTION_SCAN_PACKAGE_LIST, UPLOAD_PIC,
+            INSPECTION_COMPLETEMENT, SELECT_REMOVE_OR_ADD_STEP, SELECT_BIND_SUB_PACKAGE, SCAN_NEW_SUB_PACKAGE,
+            SCAN_SUB_PACKAGE_REMOVE_STEP_STRING, SCAN_INSPECTING_PACKAGE_LIST, INSPECTION_UPLOAD_PIC)));
+
+    /** Read-only view of every declared step value. */
+    public static Set<String> allSteps() {
+        return ALL_STEPS;
+    }
+
+    /** True if the string equals one of the declared step values; false for null. */
+    public static boolean isKnownStep(String step) {
+        return step != null && ALL_STEPS.contains(step);
+    }
+
+    /** True only for declared steps that start with INSPECTION_PREFIX. */
+    public static boolean isInspectionStep(String step) {
+        return isKnownStep(step) && step.startsWith(INSPECTION_PREFIX);
+    }
+
+    /** True only for declared steps that start with DEDUCTION_PREFIX. */
+    public static boolean isDeductionStep(String step) {
+        return isKnownStep(step) && step.startsWith(DEDUCTION_PREFIX);
+    }
+
 }
